Restoring a ContentSectionOrderPickup from a Parcel fails outright when the stored layout or icon layout name is not one the running app knows, for example after a constant is renamed or removed. One outdated presentation value then costs the user the whole pickup-order section.

A section with an unrecognised layout name should still be restored, using the same default the class uses when no layout is given: list for the section and default for the icon. Recognised names must restore as they do today, a missing name should still fail, and the parcel's written form must not change.

The section writes its two enum properties as strings, and createFromParcel turns each string back into a constant with valueOf, once for ContentSectionLayout and once for IconLayout. The function valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment above writeString(iconLayout.name) already admits this. Nothing around the two calls catches the exception, so it leaves createFromParcel and no section is produced at all.

That is a poor trade, because both values only concern presentation. The id, the items and the action say what the section is, while the layout says how to draw it. The names can plausibly stop matching when a parcel outlives the code that wrote it, for instance when saved state is restored after an app update. The class already states what it uses when nobody chooses a layout: its KDoc names the list layout and the default icon layout. Those two values are the obvious substitutes, and a caller who leaves the layouts out already gets them.

I want one private helper in the companion, readEnum, which reads the string, looks for a constant with that name and otherwise returns the fallback it is given. Making it generic over a reified enum type lets both reads share the same rule, and each call site states its own fallback. I could instead wrap each valueOf call in a try/catch for IllegalArgumentException, but that repeats the block twice inside an already long argument list and uses an exception for a case I now expect. Comparing names over enumValues says the same thing directly, and it scans only the constants of one enum.

Changing what is written would be another route, for example storing ordinals or adding a version number. Ordinals would be worse, since reordering the constants would silently select the wrong layout. A version number would shift the fields that follow it, so reader and writer would have to change together, and a parcel already written could no longer be read. Leaving the writer alone avoids both problems, and only its comment has to change, because the statement that valueOf throws on read would become false.

Suppose the stored section layout is "OLD_GRID", and assume no constant has that name. Today ContentSectionLayout.valueOf throws, and neither the action nor the title after it is ever read. With the helper, the result is ContentSectionLayout.LIST and reading continues with the action. If the stored name is "LIST", both the present call and the helper return ContentSectionLayout.LIST. The match stays exact and case-sensitive, so "list" also counts as unknown and now gives the fallback.

The position in the parcel matters as much as the value. The helper calls readString exactly once, before it decides anything, so it consumes the same data whether or not the name matches. After an unknown icon layout name, the next readInt therefore still picks up the presence flag of imageUrl. The helper also keeps the cast to String, so a null name still fails as it does now. The writer always stores the name of a non-null enum, so a null there points to a misaligned or damaged parcel, and hiding that behind a default would be wrong.

There are limits. This does not help with a parcel whose fields come in a different order, nor with enum values that the nested items may store themselves. The substitution is also silent: a restored section that got the fallback looks like one that was created with it. The gateway's updateOrderPickupSections takes a list of these sections, so it is worth checking whether restored sections ever go back through it, because a fallback layout would then probably be sent as if it had been chosen.

A test should write a parcel by hand with an unknown name in the section layout position and expect LIST, then do the same for the icon layout and expect DEFAULT. In both cases it should set fields that come after the unknown name, such as the title and imageUrl, and assert that they are restored correctly, since that pins the alignment. A round trip with non-default constants should come back unchanged, and a null name should still make createFromParcel throw.

@@ -26,6 +26,9 @@
 /**
  * Only id and items are required. The other read-only properties default to the list layout, the
  * default icon layout, or null.
+ *
+ * A section restored from a Parcel falls back to the same two layout defaults when the stored name
+ * of its layout or icon layout matches no constant. The rest of the section is restored as written.
  */
 data class ContentSectionOrderPickup constructor(
     override val id: String,
@@ -70,8 +73,9 @@
                 writeInt(1)
                 it.writeToParcel(this, flags)
             } ?: writeInt(0)
-            // Enums are stored by name, so valueOf throws on read if the stored name no longer
-            // matches a constant.
+            // Enums are stored by name. CREATOR replaces a name that matches no constant with the
+            // default of that property, so renaming or removing a constant loses the stored
+            // choice but not the section.
             writeString(iconLayout.name)
             imageUrl?.let {
                 writeInt(1)
@@ -89,6 +93,19 @@
     }
 
     companion object {
+        /**
+         * Reads an enum constant that was stored by name, or returns [fallback] when no constant
+         * of [T] has that name.
+         *
+         * The string is consumed in either case, so the fields after it stay aligned. A null name
+         * is never written and still fails the cast, because it means the parcel is damaged and
+         * not merely outdated.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val storedName = readString() as String
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSectionOrderPickup> = object : Parcelable.Creator<ContentSectionOrderPickup> {
             // A null id or enum name fails its cast to String, and a null items value fails the
@@ -97,7 +114,8 @@
                 ContentSectionOrderPickup(
                     source.readString() as String,
                     source.readParcelable<ContentSectionItems<PickupOrder>>(ContentSectionOrderPickup::class.java.classLoader)!!,
-                    ContentSectionLayout.valueOf(source.readString() as String),
+                    // The fallbacks here and for the icon layout repeat the constructor defaults.
+                    source.readEnum(ContentSectionLayout.LIST),
                     source.readParcelable(ContentSectionOrderPickup::class.java.classLoader) as? Action,
                     source.readParcelable(ContentSectionOrderPickup::class.java.classLoader) as? ProgressiveText,
                     source.readParcelable(ContentSectionOrderPickup::class.java.classLoader) as? ProgressiveText,
@@ -112,7 +130,7 @@
                         0 -> null
                         else -> UrlImage.CREATOR.createFromParcel(source)
                     },
-                    IconLayout.valueOf(source.readString() as String),
+                    source.readEnum(IconLayout.DEFAULT),
                     when (source.readInt()) {
                         0 -> null
                         else -> UrlImage.CREATOR.createFromParcel(source)
